When a classpath jar cannot be read, the errors give almost nothing to act on. "not a zip: size=…", "end of central directory signature not found" and "local file header offset >= central directory offset" never say which jar failed. The last two also omit the offsets or entry involved. These three messages should name the jar and the values that were checked, and keep their current prefixes and exception type.

The classpath case lists jar roots by opening each jar found through a manifest URL and reading its end-of-central-directory record and central directory by hand. Three of the checks in that code throw an IOException whose text is fixed or close to fixed. The size check reports only the file size. The backward scan, once it passes searchLimit, reports only that the signature was not found. The entry loop reports only that some local header offset is at or beyond the directory offset. The class loader can return many manifests, and these exceptions pass out of invoke unchanged through rethrow. So whoever catches one has no way to tell which jar was bad, and for the offset failure no way to tell which entry it was or what the numbers were.

I want to keep every message's existing prefix and the exception type and add the missing context at the end. Wrapping the failure in a new exception in the outer catch around the handle would also name the jar once for every error. But it would break the documented promise that throwables leave invoke unchanged, and it still would not recover the numbers that only exist at the throw sites. Enriching the messages where they are built keeps that promise. jarPath is a final local in scope at all three sites, and searchLimit, fileHeader, eocd and the loop counter i are in scope where I need them.

The scan failure should report the range that was actually tried. The scan starts at handle.size() - 22 and decrements loop until it drops below searchLimit, so the searched offsets run from searchLimit up to handle.size() - 22. I recompute that upper bound from handle.size() instead of keeping another local. The handle is still open at that point, and any IOException from size() would leave through the same catch as the original error. For the offset failure I include the entry index, its canonicalPath, fileHeader.offset and eocd.centralDirectoryOffset. That way a truly broken jar can be told apart from a directory offset that came from a zip64 locator and looks wrong.

Some examples. A 10-byte jar at /lib/x.jar now gives "not a zip: size=10 in /lib/x.jar" instead of "not a zip: size=10". A 100-byte file with no end record is tried from offset 78 down to 0. It now gives "not a zip: end of central directory signature not found between offsets 0 and 78 in /lib/x.jar" in place of the bare sentence. An entry 3 whose local header sits at offset 900 when the directory starts at 800 now reads "... for entry 3 (<path>): 900 >= 800 in /lib/x.jar".

The other zip failures in this case, the "spanned" and signature-mismatch messages, are out of scope. Nothing else in the control flow moves: the same conditions throw, and at the same moment. The only thing a caller would notice is the longer text, so anything matching these messages exactly would need to match on the prefix instead. A test should build a tiny non-zip file and a file of about 100 bytes with no signature, and assert the full message including the jar path and the 0 to 78 range. It should also cover a hand-built archive whose entry offset reaches the directory offset and assert the entry index and both offsets.

@@ -495,7 +495,9 @@
                                     long loop = handle.size() - 22L;
 
                                     if (loop < 0L) {
-                                        String message = "not a zip: size=" + handle.size();
+                                        // The jar path is named so the failing classpath entry can
+                                        // be found among the class loader's manifests.
+                                        String message = "not a zip: size=" + handle.size() + " in " + jarPath;
                                         throw new IOException(message);
                                     }
 
@@ -524,7 +526,10 @@
 
                                         --loop;
                                         if (loop < searchLimit) {
-                                            throw new IOException("not a zip: end of central directory signature not found");
+                                            // Reports the offsets that were tried, from the search
+                                            // limit up to the latest possible start of the record.
+                                            throw new IOException("not a zip: end of central directory signature not found between offsets "
+                                                    + searchLimit + " and " + (handle.size() - 22L) + " in " + jarPath);
                                         }
                                     }
 
@@ -646,7 +651,12 @@
                                             // rejected, and only entries that pass the filter are
                                             // kept.
                                             if (fileHeader.offset >= eocd.centralDirectoryOffset) {
-                                                throw new IOException("bad zip: local file header offset >= central directory offset");
+                                                // Names the entry, its position in the directory and both
+                                                // offsets, so a broken jar can be told apart from a
+                                                // misread zip64 directory offset.
+                                                throw new IOException("bad zip: local file header offset >= central directory offset for entry "
+                                                        + i + " (" + fileHeader.canonicalPath + "): " + fileHeader.offset
+                                                        + " >= " + eocd.centralDirectoryOffset + " in " + jarPath);
                                             }
                                             final Path root = ClasspathHolder.ROOT;
                                             if (ClasspathEntryFilter.keepEntry(fileHeader.canonicalPath)) {
